A work notice that is put together in the app by filling in its individual fields loses all of them when it is sent. Unless the caller also hand-writes the raw content string, the encoded message holds nothing but the optional extra, and the recipient gets a blank notice. Filling in the fields should be enough to send a usable notice that decodes back to the same values. A message that already has content must go out exactly as it does today. If content has been cleared, whatever fields remain set should be sent.

The no-argument constructor describes itself as the starting point for callers that fill fields through setters before calling encode. That promise is not kept. encode looks at two things only, content and extra, and puts each into the outer object when it is non-empty. The comment above it says so outright: flat fields changed through setters are not written, and a change survives a send only if it is also present in content.

So the gap lies between two views of the same notice. The flat fields are the convenient one, and content is the one that travels. Going inwards, the byte[] constructor turns content into flat fields. Going outwards nothing does the reverse, so a caller has to know the nested layout and write that JSON by hand, which makes the setters pointless for sending.

A concrete case shows it. Suppose I create an empty message, call setType("urge") and setSend_user_name("B"), and leave content and extra alone. Under the present lines both emptiness checks fail, nothing is put into the object, and the result is the bytes of "{}". Both values are gone, and no exception or null tells the sender.

The receiving side suffers more than a blank line. The provider that renders these notices calls getType().equals("urge") and similar comparisons straight on the returned value, so a notice that arrives without a type is likely to fail there instead of merely looking empty. That makes a silently empty payload worth fixing at the source, in encode.

The remedy I want is narrow: when content is empty, encode builds the nested JSON from whatever flat fields are set and sends that string under "content". With the example above, the outer object then holds a "content" string whose own object has "type" equal to "urge" and "send_user_name" equal to "B". The shape on the wire is the one already in use, an outer object with a nested JSON string, so no new format appears.

The tempting wider version is to overlay the flat fields on content every time, so that editing a received notice also takes effect. I decide against it. setContent only assigns the string and does not refresh the flat fields, so after a caller replaces content on a decoded message the flat fields still hold the old notice. An overlay would write those stale values over the new content. It would also mean parsing and re-serialising a string that may hold keys this class has no field for, or that may not parse at all.

Letting non-empty content win avoids all of that. If content is {"type":"urge","x":1} and someone calls setType("resume"), the present lines send the content string as it stands, and the new lines do exactly the same. The setter is still ignored in that case, which is a limit worth stating, so I put it in the comments on encode and on setContent.

There is one route for a caller who does want flat edits on a decoded message to go out: clear content first. Today setContent(null) followed by encode sends no "content" at all. Afterwards it sends one built from the remaining flat fields. That is a visible difference for anybody who clears content to send a bare message, and it follows directly from the rule, so it belongs in the contract and not in a surprise. The price of that route is that any key without a matching field is dropped, since there is nowhere to keep it.

For the individual fields I test against null, not with TextUtils.isEmpty as the outer level does. A null field means it was never set, and leaving its key out should give null again on decoding. An empty string is something the caller chose, for instance through setStatus(""), and writing it lets the other side see "" instead of null. The outer check on the finished string stays an emptiness check, which suits it, because there an absent notice and an empty one are treated alike.

A message with nothing set must keep encoding to "{}". If the builder always returned its object as text, an untouched message would start sending a "content" of "{}", a change nobody wants. So it returns null when no key was put, and the existing style of check in encode then skips the key. The same holds for a message with only extra: it still carries extra alone.

The keys need care because the names do not all line up. The notice body lives in notice_content but has to be written as "content" inside the nested object, since that is the notice's own body and not the raw outer string. The title has to go out as "app_title", the name of its field. I write out one guarded put for each field, repetitive as that is, so that each key can be checked against the parsing side one by one. Reflection, or handing the whole object to fastjson, would bring in getters of the class and its parent that have no place in the payload.

Every value goes out as a JSON string, because the fields are strings. If some server writes an id or a status as a number, a notice built here differs from it in that respect. This class should read both alike, since it stores strings, but whether other clients are as lenient still has to be checked before notices built this way are sent to them.

I keep encode free of side effects. It would be easy to store the built string in content, but then a later setter call on the same object would be ignored, because content would no longer be empty, and a second encode would send stale data. Holding the result in a local variable means each call reflects the fields as they are at that moment. The building happens inside the existing try, so if it throws, the stack trace is printed and null is returned, just as the comment before the return already describes.

Tests should pin the round trip: set every field to a distinct value on an empty message, encode, decode through the byte[] constructor, and compare each getter, which catches a mistyped key or two fields swapped. Beyond that, I want a check that an untouched message gives "{}", that a message with content and a conflicting setter sends content unchanged, that an empty string survives while a null stays null, and that two encodes with a setter call between them differ accordingly. The comments at the top of the file, on the constructor and on encode also have to describe the new rule, since the present wording says flat fields are never written.

@@ -2,7 +2,9 @@
  * Chat message content for a work notice, carried as JSON with an outer "content" string that
  * itself holds a JSON object of notice fields, plus an optional "extra" string. The byte[]
  * constructor parses both layers into flat string fields. encode writes back only content and
- * extra, so the flat fields are rebuilt from content each time the bytes are decoded again.
+ * extra; a message without content gets one built from its flat fields, while existing content is
+ * sent as it stands. Either way the flat fields are rebuilt from content each time the bytes are
+ * decoded again.
  * Parcelling copies every field in one fixed order that writeToParcel and the Parcel constructor
  * must share. The getters and setters read or replace fields with no checks.
  */
@@ -70,7 +72,8 @@
 
 
     /**
-     * Empty message for callers that fill fields through setters before calling encode.
+     * Empty message for callers that fill fields through setters before calling encode, which
+     * sends those fields as long as content itself is left empty.
      */
     public WorkNoticeMessage() {
     }
@@ -169,9 +172,10 @@
     }
 
     /**
-     * Serialises only content and extra, each only when non-empty, as UTF-8 JSON; with both empty
-     * the result is the bytes of "{}". Flat fields changed through setters are not written, so a
-     * change only survives a send if it is also present in content.
+     * Serialises only content and extra, each only when non-empty, as UTF-8 JSON. When content is
+     * empty, the flat fields that are set are packed into a nested JSON string and sent in its
+     * place; with no flat field and no extra either, the result is the bytes of "{}". Non-empty
+     * content always wins, so flat fields changed through setters are then not written.
      */
     @Override
     public byte[] encode() {
@@ -179,8 +183,10 @@
         byte[] b = null;
         try {
             jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
+            // Kept in a local so that setters called after this encode still count in the next one.
+            String noticeJson = TextUtils.isEmpty(content) ? buildNoticeJson() : content;
+            if (!TextUtils.isEmpty(noticeJson)) {
+                jsonObject.put("content", noticeJson);
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
@@ -193,6 +199,74 @@
         // Null when serialisation threw, because b is only assigned after the JSON string is
         // built.
         return b;
+    }
+
+    /**
+     * Builds the nested notice JSON from the flat fields, under the same keys that the byte[]
+     * constructor reads. Null fields are left out and empty strings are kept, so both decode to
+     * what they were. Returns null when no field is set.
+     */
+    private String buildNoticeJson() {
+        JSONObject notice = new JSONObject();
+        if (action_title != null) {
+            notice.put("action_title", action_title);
+        }
+        if (fromUid != null) {
+            notice.put("fromUid", fromUid);
+        }
+        if (targetId != null) {
+            notice.put("targetId", targetId);
+        }
+        if (node_key != null) {
+            notice.put("node_key", node_key);
+        }
+        if (node_title != null) {
+            notice.put("node_title", node_title);
+        }
+        if (noInstance != null) {
+            notice.put("noInstance", noInstance);
+        }
+        if (created_by_id != null) {
+            notice.put("created_by_id", created_by_id);
+        }
+        if (created_by != null) {
+            notice.put("created_by", created_by);
+        }
+        if (send_user_name != null) {
+            notice.put("send_user_name", send_user_name);
+        }
+        if (created_at != null) {
+            notice.put("created_at", created_at);
+        }
+        if (notice_type != null) {
+            notice.put("notice_type", notice_type);
+        }
+        if (status != null) {
+            notice.put("status", status);
+        }
+        if (created_time != null) {
+            notice.put("created_time", created_time);
+        }
+        if (id != null) {
+            notice.put("id", id);
+        }
+        if (entId != null) {
+            notice.put("entId", entId);
+        }
+        if (app_title != null) {
+            notice.put("app_title", app_title);
+        }
+        if (type != null) {
+            notice.put("type", type);
+        }
+        // The notice body uses the inner "content" key, not the outer content string.
+        if (notice_content != null) {
+            notice.put("content", notice_content);
+        }
+        if (icon_name != null) {
+            notice.put("icon_name", icon_name);
+        }
+        return notice.isEmpty() ? null : notice.toJSONString();
     }
 
 
@@ -288,6 +362,10 @@
         return content;
     }
 
+    /**
+     * Replaces the raw outer string without touching the flat fields. Non-empty content is what
+     * encode sends; clearing it makes encode build the notice from the flat fields instead.
+     */
     public void setContent(String content) {
         this.content = content;
     }
